In the SMS verification dialogs, the typed code can only be submitted by tapping the confirm area. Someone who finishes typing and presses Done on the soft keyboard sends nothing, and has to reach for the button as an extra step.

Pressing Done in the code field should do the same as tapping confirm, in every SMS kind. An empty code shows the existing tip and leaves the dialog open, while any other code goes to the submit callback and the dialog then closes. The code field should offer Done as its keyboard action. Tapping confirm must keep working as it does today.

Both SMS branches end in the same way today. A click listener on `tvActionClose` reads the text of `verifyView`, shows the "请输入验证码" tip and returns if the text is empty, and otherwise calls `onSubmit.invoke(code)` followed by `dialog.dismiss()`. That click is the only route to `onSubmit` in these lines. The code field itself has no say in when the code is sent.

That is awkward for a dialog whose main job is to accept a short code. The user's fingers are already on the soft keyboard, and its action key is the natural way to say "I have finished". With no editor action listener, Android falls back to its default for Done, which is to hide the keyboard. The user sees the keyboard go away, may think the code was sent, and still has to tap the confirm area.

Take the code 123456 in a kind 0 dialog. Today a tap on confirm gives `onSubmit.invoke("123456")` and then a dismiss, whereas Done gives no call to `onSubmit` at all. With the new listener, Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, so `submitCode` runs the same read, check, submit and dismiss. The listener then returns true to mark the action as handled.

Now take an empty field. A tap today makes `TextUtils.isEmpty(code)` true, shows the tip and leaves the dialog open. Done has to reach exactly that result, because otherwise the keyboard would become a way to send an empty code. It goes through the same check, and since the listener still returns true, Android's default step of hiding the keyboard does not run. This suits the case well, because the user has just been told to type something.

The simplest approach would be to paste an editor action listener into each branch next to the click listener. I reject that because the check and submit sequence already exists twice, and it would then exist four times. One private function, `submitCode`, holds the sequence, and `bindCodeSubmit` attaches it to both triggers. Both branches call `bindCodeSubmit`, so a later change to the empty check cannot reach one trigger and miss the other.

Another option is to submit automatically once the code is long enough. That needs a known code length, and nothing in the confirm handlers states one, since they only distinguish empty from not empty. It would also send the code without a deliberate act by the user, which is a poor fit for a kind that confirms a withdrawal. Done is an explicit confirmation, so it matches the meaning of the existing button.

The two branches hold different callback types. Kind 0 has the withdraw submit action, while the others have a plain function that takes a String. I let `bindCodeSubmit` accept `(String) -> Any?`, which the plain function already satisfies, and wrap the kind 0 action in a small lambda that forwards `code`. The casts therefore stay as they are, and the constructor keeps its parameters. `DialogUtils.kt` builds this class with kind 2 and passes `onVerify` as `extra`, so that call still compiles and its dialog gains the Done behaviour without any work there.

The keyboard also has to offer Done in the first place. If the field leaves its action unspecified, Android picks one itself, and it may pick Next when another focusable view follows. I therefore set the action explicitly. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout had set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field that carries `IME_FLAG_NO_EXTRACT_UI` ends up with both that flag and the Done action.

The listener must not swallow actions it does not understand. If `actionId` is anything other than `IME_ACTION_DONE`, it returns false and Android carries on with its usual handling. A hardware Enter key usually reports `IME_NULL` rather than Done, so it falls into that group. I leave it alone on purpose, since the need here concerns the soft keyboard. One thing still has to be checked on a device: a multi-line text field would show Enter in place of the action key, although a field for verification codes is probably set up for numeric input.

Order matters inside `submitCode`. The present handler calls the submit callback while the dialog is still showing and dismisses afterwards, and I keep that sequence for both triggers. If the callback throws, the dismiss is not reached, just as with a tap today. I considered a flag that blocks a second submission, but a dialog that is shown again without being bound again would then refuse a legitimate code. Since dismiss follows directly in the same callback, I see no good reason to accept that risk.

The comments need attention too. The file header says that the confirm area passes the typed code to a submit callback, which becomes only half of the truth, so it should name the Done action as well. The class comment explains how the untyped arguments pair with kinds, and it is a good place to tell callers that `extra` can now be triggered in two ways. The remark that submission happens before dismissal moves along with the code it describes.

A test should bind kind 0 and one other SMS kind and send `IME_ACTION_DONE` to the code field. With 123456 typed, it should see one submit call with that exact string, followed by a dismiss. With nothing typed, it should see no submit call and a dialog that stays open. It should repeat both cases through a tap on the confirm area, to pin down that the old route gives the same results. One last case should send `IME_ACTION_NEXT` and check that nothing is submitted.

@@ -2,7 +2,8 @@
  * Fills a BaseDialog's views for one of three dialogs, chosen by kind, and casts payload, callback
  * and extra to the types that kind needs. Kind 0, and every kind other than 0 and 1, build the
  * same SMS verification dialog. In it a countdown starts at bind, the resend label restarts it,
- * and the confirm area passes the typed code to a submit callback before dismissing. Kind 0 takes
+ * and the confirm area or the keyboard's Done action passes the typed code to a submit callback
+ * before dismissing. Kind 0 takes
  * the withdraw action types, while the other SMS kinds take plain Kotlin functions and a different
  * timer class. Kind 1 builds a list dialog that hands its list back on confirm, and an argument of
  * the wrong type throws ClassCastException inside bindDialog.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,9 @@
 /**
  * payload, callback and extra are untyped so that one class can carry every kind, which means
  * callers must pair each kind with the argument types its branch casts to.
+ *
+ * For the SMS kinds, extra is the submit callback. It runs when the confirm area is tapped and
+ * also when Done is pressed on the keyboard, in both cases only with a non-empty code.
  */
 class ActivityBatEditMachineNameBinding(
     val payload: Serializable,
@@ -65,19 +70,9 @@
                 tvTitle?.text = "短信验证"
                 tvContent?.text = mobile
 
-                // An empty code is rejected and the dialog stays open; otherwise the code goes to
-                // the submit action and the dialog closes.
-                tvActionClose?.setOnClickListener {
-                    val code = verifyView?.text.toString()
-                    if (TextUtils.isEmpty(code)) {
-                        CommonUtil.tip("请输入验证码")
-                        return@setOnClickListener
-                    }
-                    // The submit action runs while the dialog is still showing, because dismiss
-                    // comes after it.
-                    onSubmit.invoke(code)
-                    dialog.dismiss()
-                }
+                // The lambda adapts the withdraw action to the plain function type that the
+                // shared helper takes.
+                bindCodeSubmit(dialog, verifyView, tvActionClose) { code -> onSubmit.invoke(code) }
             }
             1 -> {
                 // For kind 1, payload is the list shown in rvTabs, callback receives that list on
@@ -132,16 +127,58 @@
                 tvTitle?.text = "短信验证"
                 tvContent?.text = mobile
 
-                tvActionClose?.setOnClickListener {
-                    val code = verifyView?.text.toString()
-                    if (TextUtils.isEmpty(code)) {
-                        CommonUtil.tip("请输入验证码")
-                        return@setOnClickListener
-                    }
-                    onSubmit.invoke(code)
-                    dialog.dismiss()
+                bindCodeSubmit(dialog, verifyView, tvActionClose, onSubmit)
+            }
+        }
+    }
+
+    /**
+     * Connects both ways of confirming an SMS code, a tap on confirmView and the keyboard's Done
+     * action in verifyView, to the same check and submit step.
+     */
+    private fun bindCodeSubmit(
+        dialog: BaseDialog,
+        verifyView: MNPasswordEditText?,
+        confirmView: RelativeLayout?,
+        onSubmit: (String) -> Any?
+    ) {
+        confirmView?.setOnClickListener {
+            submitCode(dialog, verifyView, onSubmit)
+        }
+
+        verifyView?.let { view ->
+            // Only the action bits are replaced, so flags set in the layout survive.
+            view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            view.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(dialog, view, onSubmit)
+                    // Handled even when the code is empty, so the keyboard stays open for typing.
+                    true
+                } else {
+                    false
                 }
             }
         }
     }
+
+    /**
+     * An empty code is rejected and the dialog stays open; otherwise the code goes to onSubmit
+     * and the dialog closes.
+     */
+    private fun submitCode(
+        dialog: BaseDialog,
+        verifyView: MNPasswordEditText?,
+        onSubmit: (String) -> Any?
+    ) {
+        val code = verifyView?.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            CommonUtil.tip("请输入验证码")
+            return
+        }
+        // The submit callback runs while the dialog is still showing, because dismiss comes
+        // after it.
+        onSubmit.invoke(code)
+        dialog.dismiss()
+    }
 }
